When one end of an open portal-gate connection goes down, the other end stays open. This happens when its frame is unset from the GUI, a column breaks, or the controller is broken. The far controller then keeps its portal until its own timer runs out, and with the plain glass pane that timer never runs out. Players are left with a live portal pointing at a gate that no longer exists.

Tearing down one end should also close its partner, but only while that partner is still connected back to this gate. Closing by hand should work as it does today.

Today there is exactly one path in setFromClient that closes both ends of a connection: the "cl" command. While the gate is ACTIVE and targetGate.fDimension is not empty, it resolves the target level with NVLHelperWorld.getLevelByName, fetches the block entity at targetGate.fPos with getBlockEntity, and calls closeGate(true) on it if it is a NVLPGControllerBlockEntity. Then it calls closeGate(true) on itself. Every way a gate's frame can be torn down goes through unInitializeGate, and that method only does `if(myState == NVLGateStates.ACTIVE) closeGate(setMyState);` before removing the frame. It never looks at the far side.

unInitializeGate is reached from three places. The "us" command calls it with true. columnBroke calls it with true. breakNotify calls it with false while the controller block is being broken. From the rest of the program I know that a column block entity calls columnBroke and the controller block calls breakNotify, so all three are ordinary gameplay events and not corner cases. In each of them the local portal is removed and targetGate is probably cleared by closeGate. The partner controller, however, keeps its portal blocks, its ACTIVE state and its own targetGate pointing at us.

The partner does not recover quickly on its own. Its auto-close timer is a shared interval that was handed over by openRemote. With a red, yellow or green pane it eventually closes. With the plain glass pane the interval is probably -1, which the tick countdown never reaches, so the partner stays open indefinitely. Entities that walk into it are queued against a controller whose frame is gone, and a player has to find the far controller and press close there by hand. Because the shared interval exists so that both ends close together, the teardown paths should keep that promise too.

The cause is structural. The partner-closing logic lives inline in the "cl" case, so nothing else can reuse it. I want to pull it out into a private helper that closes the far end of the current connection, call that helper from "cl" in place of the inline block, and call it from unInitializeGate. The helper has to run before the local closeGate, because closeGate clears targetGate, and without targetGate there is nothing left to find the partner by. In unInitializeGate the single-line if therefore becomes a block that first closes the partner and then calls closeGate(setMyState).

There is one difference between the two uses. The "cl" path closes whatever controller sits at targetGate.fPos, without asking whether that controller still points back at us. I do not want to change how the close button behaves, so that path keeps closing unconditionally. Teardown is different, because it happens as a side effect of breaking blocks or unsetting a frame, not as a deliberate close. If the stored target is stale, for example because the partner's connection was cleared and re-established with some other gate while our state lagged, a broken column here should not shut down someone else's portal. The helper therefore takes a boolean. When it is set, the partner is closed only if its targetGate.fPos equals our worldPosition and its targetGate.fDimension equals getDim(). The dimension is compared as well as the position because two "I" controllers in different dimensions can share coordinates. openRemote already has a comment admitting that it compares only the position, and I would rather not repeat that gap in new code.

Reading the partner's targetGate directly is allowed because the field is private to the same class. openRemote already does the same through a cast, so no accessor is needed.

I also considered putting the partner close inside closeGate itself. That would recurse: the partner's closeGate would try to close us, and so on. It would only terminate because closeGate does nothing once targetGate is empty. It would also change the tick auto-close path, where both ends already count down their own copy of the interval. Keeping closeGate purely local and doing the cross-gate work one level up in unInitializeGate and "cl" avoids both problems. The partner gets closeGate(true) and not the local setMyState flag, because only the controller being broken has a reason to skip its block-state update. The partner's block should always switch back to its inactive look.

The helper uses getBlockEntity, as "cl" does today, and not checkBlockEntity. While a connection is open, the target chunk is probably force-loaded by the opening code, so the partner should be reachable without loading anything. Even if it is not, getting null simply means the helper logs the same "Wrong type!" line that "cl" logs today and moves on. The local teardown still completes either way. The guard on `level != null && !level.isClientSide` matters because breakNotify may well be called on the client when the block is broken there. Resolving another level by name only makes sense on the server, and closeGate ignores client calls anyway. For "cl", which only ever runs on the server through setFromClient, the added guard changes nothing. Its log messages ("Wrong type!", "Target level is null") stay identical, and the sender still gets pgc_gate_closed even if the partner could not be reached.

Take an example. Gate A in the overworld is open to gate B, and both use the plain glass pane. A player breaks one of A's columns. Today columnBroke on A calls unInitializeGate(true), A's portal disappears and A goes to NORMAL, but B stays ACTIVE with its portal in place and its targetGate still naming A. After the change, unInitializeGate on A first resolves B, sees that B's targetGate is A's position in the same dimension, and calls closeGate(true) on B. Only then does it close A and unset A's frame. Both gates end up with no portal: A in NORMAL and B in INACTIVE.

A second example: the player presses unset ("us") on A while A is only INACTIVE. The ACTIVE check in unInitializeGate is false, so the helper is never called and only the frame is removed, exactly as before. Pressing close ("cl") on an ACTIVE A behaves as it does today, including closing the controller at the stored target without the back-check.

Several comments become false or incomplete and need updating. The class header should say that teardown also closes the partner when it still points back, while the hand close does not check. The breakNotify comment claims that only the frame and the portal are torn down, which is no longer the whole story. The columnBroke comment should mention the partner. The "us" comment should say that the open portal is closed on both ends. The "cl" comment should no longer describe an inline getBlockEntity lookup. The unInitializeGate comment should explain why the partner is closed first.

Nothing stored or sent changes. The NBT keys, the client message and the command strings all stay the same, and the public methods used elsewhere (columnBroke, breakNotify, setFromClient) keep their signatures. The only visible difference for callers is that columnBroke, breakNotify and the "us" command now also close a linked partner.

A test should pin down four cases. First, open A to B with the plain pane, call columnBroke on A, and assert that B is no longer open and that a fresh openRemote to B succeeds. Second, do the same through breakNotify. Third, use the "us" command while ACTIVE. Fourth, the negative case: point A's stored target at a B whose own target is some third gate C, then break A, and assert that B stays open. Finally, "cl" should still close both ends exactly as the existing reload test setup expects.

@@ -7,7 +7,9 @@
  * the device. It then broadcasts the name and both coordinate lists, which clients apply in
  * setFromServer. Opening asks the target controller to open through openRemote before the local
  * openGate runs. tick drives the auto-close countdown and a short teleport delay for entities
- * queued by addEntityToTeleport.
+ * queued by addEntityToTeleport. Unsetting the frame, breaking a column or breaking the controller
+ * while open also closes the partner controller, as long as it still points back at this one; the
+ * close command closes the partner without that check.
  */
 package hu.tornetia.nvlportalgates.neoforge.blocks.pgcontroller;
 
@@ -150,7 +152,8 @@
     //when a block is broken close the gate
     public void breakNotify(){
         // Passes false, so the controller block's visual state is not updated while it is being
-        // broken. Only the frame and the portal are torn down.
+        // broken. Only the frame and the portal are torn down here; a partner that still points
+        // back at this gate is closed as well and gets its own state updated.
         if(myState != NVLGateStates.NORMAL) unInitializeGate(false);
     }
 
@@ -320,7 +323,8 @@
 
     //if the frame is broken, close everything
     public void columnBroke(){
-        // Passes true, so the controller block's state is set back to NORMAL as well.
+        // Passes true, so the controller block's state is set back to NORMAL as well. An open
+        // partner that still points back at this gate is closed too.
         unInitializeGate(true);
     }
 
@@ -341,8 +345,12 @@
     //break the frame
     private void unInitializeGate(boolean setMyState){
         // An open portal is closed before the frame is removed, and setMyState is passed on so
-        // that both steps treat the block state the same way.
-        if(myState == NVLGateStates.ACTIVE) closeGate(setMyState);
+        // that both steps treat the block state the same way. The partner is closed first, while
+        // targetGate still names it, so the far end does not stay open towards a missing gate.
+        if(myState == NVLGateStates.ACTIVE) {
+            closePartnerGate(true);
+            closeGate(setMyState);
+        }
         frame.unSetGate(level);
         myState = NVLGateStates.NORMAL;
         if(setMyState) NVLPGControllerBlock.setState(level, worldPosition, myState);
@@ -468,6 +476,32 @@
             }
         }
     }
+    /*
+      close the gate at the other end of the current connection,
+      must run before closeGate clears targetGate
+     */
+    private void closePartnerGate(boolean onlyIfLinked){
+        // Looks the partner up with getBlockEntity; its chunk is normally force-loaded by the open
+        // connection. With onlyIfLinked set, the partner is closed only while its own target is
+        // this controller, in this dimension, so a partner that has moved on to another gate
+        // keeps its portal. The partner always gets its block state updated.
+        if (level != null && !level.isClientSide && !targetGate.fDimension.isEmpty()) {
+            @Nullable ServerLevel tgtLevel = NVLHelperWorld.getLevelByName(level, targetGate.fDimension);
+            if (tgtLevel != null) {
+                if (tgtLevel.getBlockEntity(targetGate.fPos) instanceof NVLPGControllerBlockEntity cbe) {
+                    if (!onlyIfLinked || (worldPosition.equals(cbe.targetGate.fPos) && getDim().equals(cbe.targetGate.fDimension))) {
+                        cbe.closeGate(true);
+                    } else {
+                        logSided("closePartnerGate: partner is linked elsewhere");
+                    }
+                } else {
+                    logSided("Wrong type!");
+                }
+            } else {
+                logLine("Target level is null");
+            }
+        }
+    }
     public NVLPGCoordinateStore getGateList(){
         // Returns a copy, so callers cannot change the stored database.
         return db.copy();
@@ -534,29 +568,19 @@
                 }
             }
             case "us" -> {// unset frame
-                        // Runs in any state, closing an open portal first.
+                        // Runs in any state, closing an open portal first on both ends when the
+                        // partner still points back at this gate.
                         unInitializeGate(true);
                         needUpdate = true;
             }
             case "cl" -> {//close gate from controller
-                // Closes the partner controller first, looked up with getBlockEntity, and then
-                // this one. The sender is told the gate is closed even if the partner could not be
-                // reached.
+                // Closes the controller at the stored target first, without checking that it
+                // points back here, and then this one. The sender is told the gate is closed even
+                // if the partner could not be reached.
                 if (myState == NVLGateStates.ACTIVE) {
                     // if open
                     // close on the other side also
-                    if (!targetGate.fDimension.isEmpty()) {
-                        @Nullable ServerLevel tgtLevel = NVLHelperWorld.getLevelByName(level, targetGate.fDimension);
-                        if (tgtLevel != null) {
-                            if (tgtLevel.getBlockEntity(targetGate.fPos) instanceof NVLPGControllerBlockEntity cbe) {
-                                cbe.closeGate(true);
-                            } else {
-                                logSided("Wrong type!");
-                            }
-                        } else {
-                            logLine("Target level is null");
-                        }
-                    }
+                    closePartnerGate(false);
                     closeGate(true);
                     sender.sendSystemMessage(NVLHelperTextUtils.getLTTC("be","pgc_gate_closed",NVLConfig.MSG_COLOR));
                     needUpdate = true;
